The text's color and tint can go stale. In dim mode with no ambient color, drawing never resets the paint color, so a color set while dimmed does not show until the display leaves dim mode. A leftover ambient color also stays on screen after ambient color is switched off. Turning tinting off never removes a tint that is already on the paint, so the text stays tinted. Every draw should use the color and tint that match the current settings, whichever order the settings were changed in.

The paint color is changed in only two places. In `drawBitmap`, the normal branch calls `setPaintColor(color)` on every frame. The dim branch calls `setPaintColor(ambientColor)` only when `isAmbientColorEnabled` is true, and otherwise does nothing to the color. The javadoc describes this: in dim mode without an ambient color, "the paint keeps whatever color it last had". That is a description of the bug rather than a design choice. The color the paint last had depends on the history of calls, not on the current settings.

Two sequences show the problem. In the first, the face is dimmed with ambient color off, and `setColor` is called with red. The field `color` becomes red, but nothing copies it to the paint. Every dim frame is still drawn in the previous color, the Paint default of black if no frame ever set it, until the face leaves dim mode. In the second, the face is dimmed with ambient color on, set to blue. A frame is drawn, which sets the paint to blue. Then `setAmbientColorEnabled(false)` is called while still dimmed. Every later dim frame stays blue, even though ambient color is now off.

The tint has the same kind of flaw. `setPaintColor` rebuilds `lf` from the color it is given and applies it only when `isColorFilter` is true. When the flag is false it does not touch the paint's filter. `setIsColorFilter(false)` just flips the flag. So once a `LightingColorFilter` has been set on `mPaint`, turning tinting off leaves it there for good. Nothing ever calls `mPaint.setColorFilter` with null after that, and the text keeps being multiplied by the old tint color.

The fix rests on one principle: each frame derives the color and tint from current state. In the dim branch I will always call `setPaintColor`, passing `ambientColor` when ambient color is enabled and `color` otherwise. Dim mode without ambient color then means "normal color, ambient alpha", which is what the code most plausibly intends, since the alpha is the only thing the branch sets in that case. The normal branch already works this way, so both branches become symmetric.

For the tint, `setPaintColor` gains an else path. With tinting off, it clears any filter and resets `lf` to null. `setIsColorFilter(false)` also clears the filter immediately, so a caller that turns tinting off sees the change even before the next draw. I will put the clearing in one small helper next to `doTint` so the two call sites cannot drift apart. I considered reusing `doTint` after setting `lf` to null, which would work. A named helper makes the intent plainer and keeps `doTint`'s own comment accurate.

I could instead make `setColor` and `setAmbientColorEnabled` push the color to the paint directly. But whether the ambient or normal color applies depends on `isDim` and `isDimEnabled`, which can change in any order. The setters would all need to repeat the branch logic. Choosing the color at draw time, where that branch already lives, is the smaller and more robust change.

Turning tinting on still only sets the flag. Now, though, every draw goes through `setPaintColor`, so the filter is built at the next frame in either mode. Before, a dim frame without ambient color never rebuilt it. `setColor` keeps calling `setColorForFilter` when tinting is on, which is still correct. In dim mode with ambient color enabled, the next frame replaces that filter with one built from `ambientColor`, and that is the tint that should show. `setColorForFilter` and `createColorFilter` are left alone. They are explicit requests and build `lf` from `color` regardless of the flag, as before.

The comments have to follow the behavior. The `drawBitmap` javadoc will say which color dim mode uses. The field comment on `isColorFilter`/`lf` will say that `lf` is reset when tinting is turned off. The `setIsColorFilter` javadoc will describe both directions, including that a draw now also applies a newly enabled tint. The comment in `setPaintColor` will mention the cleared filter.

Callers will notice one difference. A dimmed face with ambient color off now draws in the current normal color at the ambient alpha, rather than in whatever color was left on the paint. In the usual flow, where the face draws normally and then dims, that is the same color as before. `setDim`, `setColor`, `setMainAlpha` and `setAmbientAlpha` keep their signatures and their stored effects, and the alpha handling in both branches is unchanged.

A test should pin down four cases. First, setting a color while dimmed with ambient color off gives that color on the next draw. Second, disabling ambient color while dimmed switches back to the normal color. Third, `setIsColorFilter(false)` after a tinted draw leaves the paint with no color filter. Fourth, enabling the tint while dimmed without ambient color yields a filter built from `color` after one draw.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * Dim styling is used only when dimming is both enabled and active; in that mode, without
-     * ambient color, the paint keeps whatever color it last had.
+     * Dim styling is used only when dimming is both enabled and active; in that mode the ambient
+     * color is used when it is enabled, otherwise the normal text color, at the ambient alpha.
      */
     public void drawBitmap(Canvas canvas){
         if(isDimEnabled && isDim) {
 
+            // The color is chosen from the current settings on every frame, so a color or
+            // ambient color change made while dimmed shows on the next draw.
             if(isAmbientColorEnabled){
                 setPaintColor(ambientColor);
+            }else{
+                setPaintColor(color);
             }
 
             mPaint.setAlpha(mAmbientAplha);
@@ -253,12 +257,15 @@
 
     public void setPaintColor(int color) {
         mPaint.setColor(color);
-        // The tint follows the color passed here, the ambient color in dim mode.
+        // The tint follows the color passed here, the ambient color in dim mode when it is
+        // enabled; with tinting off, any filter left from an earlier tint is removed.
         if(isColorFilter) { lf = new LightingColorFilter(color,1); doTint(); }
-    }
-
-    /**
-     * Tinting is off by default, and lf stays null until a filter is created.
+        else clearTint();
+    }
+
+    /**
+     * Tinting is off by default, and lf stays null until a filter is created; it is reset to
+     * null whenever tinting is turned off.
      */
     private boolean isColorFilter = false;
     private LightingColorFilter lf;
@@ -268,12 +275,21 @@
         mPaint.setColorFilter(lf);
     }
     /**
-     * Only flips the flag; the filter is built or applied at the next setColor, setPaintColor or
-     * setColorForFilter call.
+     * Drops the current tint and removes any filter from the paint.
+     */
+    private void clearTint(){
+        lf = null;
+        mPaint.setColorFilter(null);
+    }
+    /**
+     * Turning tinting on only flips the flag; the filter is built and applied at the next
+     * setColor, setPaintColor or setColorForFilter call, or at the next draw. Turning it off
+     * removes the filter from the paint at once.
      */
     @Override
     public void setIsColorFilter(boolean bool) {
         this.isColorFilter = bool;
+        if(!bool) clearTint();
     }
     @Override
     public void createColorFilter() {
